When a search section opens on a requested type, the first tab is drawn as selected as well as the requested one. With no request at all, an entry that has no type counts as a match and the pager opens there. The remembered type also goes stale as soon as the user moves to another page.

Exactly one tab should look selected: the one whose page is open. An absent type should match nothing, and the remembered type should follow the open page. Once tabs exist, asking for an unknown or null type should change nothing. If types repeat, the last still wins.

The trouble sits in configureTab, which does two jobs at once. The mediator calls it for each position to get a tab drawn, and while drawing it also decides which page the pager should be on. It compares selectedType with the entry's type, and on a match it sets select to true and calls setCurrentItem for that position. If there is no match but the position is 0, it sets select to true anyway.

That second branch is wrong whenever the match lies further along. Position 0 is handled before any later position, so it cannot know that another tab is about to claim the selection. Take entries with the types "a", "b" and "c" and a request for "b" made before the tabs are built. At position 0 the types differ, the else-if applies, and the tab is drawn as selected. At position 1 the types are equal, so that tab is drawn as selected too and the pager moves to 1. Position 2 is drawn plain. Two highlighted tabs come out of one request.

A tab selection listener might repaint the first tab later, but I do not want to lean on that. A listener normally hears that a tab is unselected only if it was selected before, and here the first tab is merely painted that way. The drawing should be right from the start.

The second fault comes from TextUtils.equals, which returns true when both arguments are null. With entries typed "a" and null, and nobody having asked for anything, selectedType is null. Position 0 is drawn as selected through the else-if. At position 1, null equals null, so that tab is drawn as selected as well and the pager moves to 1. The section opens on its second page simply because that entry has no type. selectTabByType has the same weakness, since it compares the argument with the tab's tag and a null argument equals a null tag.

The third fault is that selectedType only records what was asked for. In these lines selectTabByType assigns it, and nothing there updates it when the user taps or swipes to another page. If the user goes from "b" to "c", the field still says "b". Because configureTab reads the field each time it runs, any later rebuild of the tabs would send the pager back to "b". The mediator rebuilds its tabs when the adapter reports a data change, so moving the pager from inside that callback is a trap even if nothing springs it today.

All three have one cause: the start page is never settled in a single place. I want to settle it once, after the fragments are submitted and before the mediator is attached. By then the adapter has pages, so setCurrentItem has something to move to, and the tabs do not exist yet. The comment there already says the mediator is attached only after the fragments are submitted, so this slots into an order the code cares about.

With that in place, configureTab can ask the pager which page it is on and draw the tab at that position as selected. No special case for position 0 is needed, because a pager that has not been moved is on its first page. Only one position can equal the current item, so only one tab can be drawn as selected. For "a", "b", "c" and a request for "b", the lookup gives 1, the pager goes to 1 without animation, and only that tab is highlighted. For "a" and null with no request, the lookup gives -1, the pager stays on 0, and only the first tab is highlighted.

A smaller fix would be to keep the comparison in configureTab and have position 0 check first whether some other entry matches. That cures the double highlight, but it leaves the drawing callback moving the pager and still needs a search through the entries. Once that search exists, doing it before the tabs are built is simpler.

The search has to respect repeated types. Today the loop in selectTabByType does not stop at the first match, so the last tab with the type ends up selected, and building the tabs moves the pager in the same way. I keep that result by searching from the end and returning the first hit. For types "a", "b", "b" a request for "b" still lands on position 2, but an already-built strip no longer selects position 1 on the way there. A null type returns -1 at once, and null entries are skipped.

For selectTabByType the two situations deserve separate handling. Without a binding or any tabs, the type is stored as it is now, null included, so a caller can still cancel an earlier request before the pages are built. With tabs present, the position found among the entries leads straight to the tab, since the mediator makes one tab per page. getTabAt returns null for -1, so an unknown type falls out naturally. In that case I also leave selectedType alone, because overwriting it with a type no page has would make it wrong about what is open.

To keep selectedType honest I register a page change callback on the pager, which is a ViewPager2 since the mediator accepts it. A tap on a tab and a swipe both end in onPageSelected, so one hook covers both. The callback stores the type of the selected entry, or null if the entry is missing or has no type. That does mean a page without a type cannot be remembered by this field, and with repeated types the field cannot say which of them was open. I accept both limits, because the field holds a type and changing what it holds could upset readers of a public member.

The public surface stays compatible. selectTabByType keeps its signature, selectedType keeps its name and type, and fragments is filled as before, which matters because a test reads page 0 from it and casts it to ApiUrlFragment. SearchGlobalResultActivity creates this fragment itself and probably uses selectTabByType to open a type; a request made before the pages exist keeps working. I also keep the tab tag, although the type lookup no longer needs it, since other code that is handed a tab may read it. Its comment has to change, as do the comments that describe configureTab as acting on selectedType.

Tests should pin the drawing first: with three typed entries and an early request for the second, the pager is on 1 and only that tab is drawn as selected. Another case should use an entry without a type and no request, and expect page 0. How selection appears in the tab view has to be checked in TabUtil before writing the assertion.

Further cases should cover selectTabByType on a built strip: a known type moves the pager, while an unknown type and null leave both the page and selectedType as they were. A repeated type should end on its last position. Finally, moving the pager directly to another page should leave selectedType equal to that page's type, which is the part most easily lost in later work.

@@ -2,8 +2,9 @@
  * Builds a ViewPager of ApiUrlFragment pages, one per ApiUrlBean passed in the arguments. Each
  * page gets its type, its URL, and a parameter map that merges the keyword and module name with
  * the bean's own parameters. A tab strip is shown only when there is more than one entry.
- * selectTabByType records a type: configureTab uses it while building tabs, and it also selects an
- * already-built tab with a matching tag.
+ * The page to open is settled before the tabs are built, so exactly one tab is drawn as selected.
+ * Until tabs exist, selectTabByType only records a type; afterwards it selects the matching tab.
+ * From then on selectedType follows the page the pager is on.
  */
 package com.lanlatra.common.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lanlatra.base.util.IntentUtil;
 import com.lanlatra.base.util.ViewUtil;
@@ -35,6 +37,8 @@
 
     public String keyword;
     public String modelName;
+    // The type asked for through selectTabByType, replaced by the type of each page the pager
+    // selects (null if the entry of that page has none).
     public String selectedType;
 
     public List apiUrlList;
@@ -123,6 +127,11 @@
             }
             pagerAdapter.submitFragments(fragments);
 
+            // The start page is settled before any tab is built, because configureTab draws each
+            // tab according to the page the pager is on.
+            openRequestedPage();
+            trackSelectedPage();
+
             // The mediator is attached only after the fragments are submitted, so it builds tabs
             // for a populated adapter.
             if (tabLayoutMediator != null) {
@@ -132,9 +141,9 @@
     }
 
     /**
-     * The mediator calls this for each position. A tab is drawn as selected if its type equals
-     * selectedType, which also moves the pager there without animation. Otherwise position 0 is
-     * drawn as selected.
+     * The mediator calls this for each position whenever it builds the tabs. Only the tab of the
+     * page the pager is on is drawn as selected. The pager is never moved from here, so building
+     * the tabs again cannot take the user away from the open page.
      */
     private void configureTab(int layoutResId, TabLayout.Tab tab, int position) {
 
@@ -144,42 +153,78 @@
             if (item == null) {
                 return;
             }
-            // The type is stored as the tab tag so selectTabByType can find the tab later.
+            // The type is stored as the tab tag for code that is handed only the tab.
             tab.setTag(item.getType());
 
-            boolean select = false;
-
-            if (TextUtils.equals(selectedType, item.getType())) {
-                select = true;
-                binding.pager.setCurrentItem(position, false);
-            }
-            else if (position == 0) {
-                select = true;
-            }
+            boolean select = position == binding.pager.getCurrentItem();
             View tabView = TabUtil.getTabView(requireContext(), item.getName(), select, layoutResId, 0, requireContext().getColorStateList(Color2.select_text_color2));
             tab.setCustomView(tabView);
         }
     }
 
-    // Selects the tab whose tag matches the given type
+    /**
+     * Moves the pager, without animation, to the page of the type recorded in selectedType. If no
+     * entry has that type, the pager stays on its first page.
+     */
+    private void openRequestedPage() {
+        int position = findPositionByType(selectedType);
+
+        if (position >= 0) {
+            binding.pager.setCurrentItem(position, false);
+        }
+    }
+
+    // Selects the tab of the given type. Once tabs exist, a type that no entry has is ignored.
     public void selectTabByType(String type) {
-        // The type is stored even when no tabs exist yet, so configureTab can apply it when the
-        // tabs are built.
-        selectedType = type;
-
-        if (binding != null && binding.tabLayout.getTabCount() > 0) {
-
-            for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-
-                // The loop does not stop at the first match, so if several tabs share a type, the
-                // last one ends up selected.
-                if (tab != null &&
-                        TextUtils.equals(type, (String) tab.getTag())) {
-                    ViewUtil.selectTabAndScrollToVisible(binding.tabLayout, tab);
-                }
-            }
-        }
+
+        if (binding == null || binding.tabLayout.getTabCount() == 0) {
+            // No tabs exist yet, so the type is stored for openRequestedPage to apply when the
+            // pages are built.
+            selectedType = type;
+            return;
+        }
+
+        // There is one tab per entry, in the same order. getTabAt returns null for -1.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(findPositionByType(type));
+
+        if (tab != null) {
+            selectedType = type;
+            ViewUtil.selectTabAndScrollToVisible(binding.tabLayout, tab);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given type, or -1 if there is none. If several
+     * entries share the type, the last one is taken. A null type matches nothing, not even an
+     * entry without a type.
+     */
+    private int findPositionByType(String type) {
+
+        if (type != null && apiUrlList != null) {
+
+            for (int i = apiUrlList.size() - 1; i >= 0; i--) {
+                ApiUrlBean item = (ApiUrlBean) apiUrlList.get(i);
+
+                if (item != null && TextUtils.equals(type, item.getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Keeps selectedType in step with the pager, whether the user taps a tab or swipes
+    private void trackSelectedPage() {
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+
+                if (apiUrlList != null && position < apiUrlList.size()) {
+                    ApiUrlBean item = (ApiUrlBean) apiUrlList.get(position);
+                    selectedType = item == null ? null : item.getType();
+                }
+            }
+        });
     }
 
     @Override
